The percentages attached to the four door-opening methods in the donut chart do not always add up to 100. Each one is rounded separately, so counts of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%, while other combinations come to more than 100. The four methods are the whole of the statistic, so a reader who adds the figures up is misled. The whole-number percentages should always total exactly 100. A method that was never used must stay at 0%, and figures that already total 100 must not change.

When at least one of the four counts is non-zero, drawChart adds them into total, divides each count by that total as a Float, multiplies by 100 and calls roundToInt. The four results become the text stored as the third argument of each PieEntry. The slice size is the raw count, so the donut is drawn in the right proportions. Only the percentage text is at fault.

The cause is that each share is rounded with no knowledge of the others. Every rounding moves a share by up to half a point, and nothing makes those movements cancel out. The comment above the divisions even records the effect, saying that 1, 1, 1, 0 sums to 99. That is a known inaccuracy in a figure the user can read, and I would rather remove it than keep describing it.

Two inputs show both directions. For 1, 1, 1, 0 the total is 3, each of the first three shares is 33.33, and roundToInt gives 33, 33, 33, 0, which is 99. For 1, 1, 0, 6 the total is 8 and the shares are 12.5, 12.5, 0 and 75. Halves round up, so the present lines give 13, 13, 0, 75, which is 101.

The fix I want is the largest remainder method. Every share is first rounded down, which can only leave the sum at 100 or short of it. The missing points are then handed out one at a time to the counts that lost the most in the rounding down. For 1, 1, 1, 0 the floors are 33, 33, 33, 0 with one point missing, so the result is 34, 33, 33, 0. For 1, 1, 0, 6 the floors are 12, 12, 0, 75, again one short, and the result is 13, 12, 0, 75.

A tempting shortcut is to round three of the shares and make the last one 100 minus the others. I reject it because it pushes the whole error onto facial recognition, whatever its own count is. With 1, 1, 1, 0 that method would be labelled 1% although it was never used, and with 1, 1, 0, 6 it would show 74% although its share is exactly 75. Showing a decimal place would shrink the error without removing it, since three shares of 33.3 still total 99.9, and it would change the look of every label.

The chosen method never credits an unused method. The remainders together equal the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more counts with a non-zero remainder than points to hand out. A zero count has remainder zero, and so does an exact percentage, so neither can be picked. The 0 and the 75 in the second example stay where they are for that reason.

It also leaves good results alone. If the separately rounded figures already total 100, the shares that were rounded up are exactly as many as the missing points, and they are the ones with the largest remainders, so the same shares go up. The documented example of 3, 1, 0, 1 still gives 60, 20, 0, 20, since those divisions are exact. Only combinations that used to miss 100 get different text.

Ties need a rule, because two equal counts can compete for one point. In 1, 1, 0, 6 the first two methods are equal and one of them has to read 13% while the other reads 12%. That is the price of whole numbers that total 100, and I accept it. What matters is that the outcome is stable, so the earlier index wins, which follows from Kotlin's sortedByDescending keeping equal elements in their order. The same counts then always produce the same labels.

I do the arithmetic in Long instead of Float. The quotient and the remainder of count times 100 by total are exact, so the ranking of remainders cannot be upset by Float precision when the counts are large. The multiplication overflows only for counts far beyond any plausible number of door openings. Once the Float route is gone, roundToInt has no use in these lines, so its import goes too.

Division by zero stays covered. The branch runs only when at least one count is non-zero, and the else branch clears the chart by setting data to null. Counts of openings are presumably never negative, so a non-zero count means a positive total. The comment on the condition speaks of divisions below it, and since those now sit in a helper it has to point there. I pass exactly the four indexed values, so any extra element in the array is ignored, just as total ignores it today.

The calculation becomes a private function of the fragment that takes the counts and returns the percentages in the same order. Keeping the order matters because the entries, the text views and the colours are all matched by index. The four PieEntry lines keep their labels and raw values and only take their percentage from the returned list. OpenDoorFragment creates this fragment with no arguments, and that stays valid. The percentage text is probably read by the chart's marker, which still receives a string such as "34%".

A test should pin down the sum as well as single values: 1, 1, 1, 0 gives 34, 33, 33, 0; 1, 1, 0, 6 gives 13, 12, 0, 75; and 3, 1, 0, 1 stays at 60, 20, 0, 20. A lopsided case such as 999, 1, 0, 0 is worth having too, where the shares of 99.9 and 0.1 give 100, 0, 0, 0 both now and afterwards. Since the function is private, such checks would have to read the data object of the chart's entries.

@@ -4,6 +4,9 @@
  * parent OpenDoorFragment. onResume then observes the count array, and each emission updates the
  * text views and calls drawChart. Because onResume reads mViewModel, onActivityCreated must run
  * before it.
+ *
+ * The percentages attached to the slices are whole numbers that always add up to 100; see
+ * wholePercents for how the rounding is shared out.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.statistics.view.opendoor
 
@@ -27,8 +30,6 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.data.PieData
-
-import kotlin.math.roundToInt
 
 class OpenDoorMethodFragment : Fragment() {
 
@@ -111,28 +112,24 @@
 
     /**
      * Slices are built in the same index order as the text views, so the colours and the counts
-     * line up.
+     * line up. The percentages are worked out for all four counts together, because rounding each
+     * one separately can make them add up to more or less than 100.
      */
     private fun drawChart(it: Array<Long>) {
         when {
-            // When all counts are zero the else branch clears the chart, which also keeps total
-            // from being zero in the divisions below.
+            // When all counts are zero the else branch clears the chart, which also keeps
+            // wholePercents from dividing by a total of zero.
             it[0] != 0L || it[1] != 0L || it[2] != 0L || it[3] != 0L -> {
-                var total = (it[0] + it[1] + it[2] + it[3])
-                // Each percentage is rounded on its own. For example, counts 3, 1, 0, 1 give a
-                // total of 5 and percentages 60, 20, 0, 20. Counts 1, 1, 1, 0 give 33 each, which
-                // sums to 99.
-                var bluePercent = (it[0].toFloat() / total * 100).roundToInt()
-                var remotePercent = (it[1].toFloat() / total * 100).roundToInt()
-                var qrScanPercent = (it[2].toFloat() / total * 100).roundToInt()
-                var facialPercent = (it[3].toFloat() / total * 100).roundToInt()
+                // Same index order as the counts. For example, counts 3, 1, 0, 1 give 60, 20, 0,
+                // 20, and counts 1, 1, 1, 0 give 34, 33, 33, 0.
+                var percents = wholePercents(listOf(it[0], it[1], it[2], it[3]))
 
                 // The third argument stores the percentage text as the entry's data object; the
                 // slice size itself is the raw count.
-                var pe1 = PieEntry(it[0].toFloat(), "蓝牙开门", "$bluePercent%")
-                var pe2 = PieEntry(it[1].toFloat(), "远程开门", "$remotePercent%")
-                var pe3 = PieEntry(it[2].toFloat(), "扫码开门", "$qrScanPercent%")
-                var pe4 = PieEntry(it[3].toFloat(), "人脸识别", "$facialPercent%")
+                var pe1 = PieEntry(it[0].toFloat(), "蓝牙开门", "${percents[0]}%")
+                var pe2 = PieEntry(it[1].toFloat(), "远程开门", "${percents[1]}%")
+                var pe3 = PieEntry(it[2].toFloat(), "扫码开门", "${percents[2]}%")
+                var pe4 = PieEntry(it[3].toFloat(), "人脸识别", "${percents[3]}%")
 
                 var list = ArrayList<PieEntry>()
 
@@ -187,4 +184,31 @@
         }
 
     }
+
+    /**
+     * Turns counts into whole percentages that add up to exactly 100, in the same order as the
+     * counts. The counts must not be negative and must not all be zero.
+     *
+     * Every share is first rounded down. The points still missing from 100 then go, one each, to
+     * the shares that lost the most by that.
+     */
+    private fun wholePercents(counts: List<Long>): List<Int> {
+        val total = counts.sum()
+
+        // Long arithmetic keeps the remainders exact, so they can be compared safely.
+        val percents = counts.map { count -> (count * 100 / total).toInt() }.toMutableList()
+        val remainders = counts.map { count -> count * 100 % total }
+
+        // There are always fewer missing points than non-zero remainders, so neither a zero count
+        // nor a share that is already a whole number ever gains a point.
+        val missing = 100 - percents.sum()
+
+        // The sort is stable: of two equal remainders, the one with the lower index comes first.
+        val byRemainder = counts.indices.sortedByDescending { index -> remainders[index] }
+        for (index in byRemainder.take(missing)) {
+            percents[index] = percents[index] + 1
+        }
+
+        return percents
+    }
 }
